The /teams command has no way to see which teams exist. Info only works when you already know a team's exact name, and names are case-sensitive, so "Red" and "red" can both be teams. Players who want to join a team, and operators checking the world, have to guess names or rely on tab completion. There should be a subcommand, /teams list, that anyone can run. It should show every team in its color with its member count and its member limit, in a stable order. When no teams exist, it should say so plainly.

Today the execute method knows seven subcommands: create, change, join, leave, delete, info and hearts. Only info reads the team map without changing it, and it needs a name in args[1] that matches a key exactly. The map is a HashMap keyed by the exact-case name. So a player who has not seen a team created has no way, from chat, to learn what to type. The only hint is the team-name completion on the second word, which offers the raw key set. That set comes in no fixed order and shows neither color nor how full each team is.

Fullness matters for join. Join refuses a player when the member count is greater than or equal to getMaxMembers(). A team created with maxMembers 0, or lowered below its size through change, reports "is full" on every attempt. A listing that shows members against the limit lets a player pick a team that can take them, rather than trying names one at a time.

I want a list subcommand that follows the pattern of info. It has no argument check beyond args[0] and no permission check, because info already lets anyone read a team's name and members, so a summary of all teams reveals nothing new. It reads the map and does not touch the scoreboard or TeamsStorage. Like join and leave, it ends with return. The later if tests would not match "list" anyway, but returning keeps it clearly a read-only branch. I place it after info and before the heartsystem block, so the read-only branches sit together.

For the output I send one header line with the count, then one message per team. Each team line uses the same coloring that info and the join and leave confirmations use: getColorCode(team.getColor()), the team name, then TextFormatting.RESET. After that comes the member count and the limit, such as "(2/3)". Sending one message per team, rather than one long string, keeps each line readable in chat. Info already puts "\n\n" into a single component, but for a list of unknown length separate messages wrap more predictably. I take the names from teams.keySet() into an ArrayList and sort it with Collections.sort, so the order does not depend on HashMap iteration. Natural String order puts uppercase names before lowercase ones, so "Red" comes before "blue". That is acceptable and at least deterministic. Collections needs a new import next to the other java.util imports.

With an empty map I don't want a bare header reading "Teams (0):". Instead the branch sends "There are no teams yet." and returns. That is not an error, so I leave out the red formatting that the usage and failure messages use.

Two examples show the difference. On a world with teams "Red" (color red, max 2, one member) and "blue" (color blue, max 0, no members), "/teams list" today matches no branch. execute falls through every test and the player gets no message at all. With the new branch the player sees "Teams (2):", then "Red (1/2)" in red, then "blue (0/0)" in blue. The second line explains at once why joining blue is refused. On a fresh world, today's result is again silence, and with the change it is "There are no teams yet."

Other places need to stay true. The class comment says info only reads the map, which should now say info and list. The javadoc on execute names join and leave as the branches that end with return, and list joins them. Tab completion's first-word list gains "list", so "/teams l" offers both "leave" and "list". For "list" at the second word, no completion branch matches, so the method reaches super as before, which is fine because list takes no argument. Nothing about the map, setTeams, getTeams or getColorCode changes, so MoreItems and TeamsDeathHandler are unaffected. TeamsStorage is not called from the new branch, so the stored format stays the same.

A test next to the existing TeamCommandsTest cases should check the following. After creating "Red" with max 2 and having one player join, "list" sends a header with count 1 and a line containing "Red" and "(1/2)". With two teams, the lines come in sorted key order. With no teams, it sends only the no-teams message. The test should also confirm that list works for a non-operator sender and leaves the map the same size as before.

@@ -3,7 +3,8 @@
  * fills at server start through setTeams. The create, change, join, leave and delete subcommands
  * edit that map, keep the world's scoreboard in step (a scoreboard team per team, with a colored
  * "[name] " prefix and the members' names), and then write the whole map to the world folder with
- * TeamsStorage.save. Info only reads the map. Hearts requires permission level 4, and it either
+ * TeamsStorage.save. Info and list only read the map; list shows every team with its member count
+ * and limit, sorted by name. Hearts requires permission level 4, and it either
  * flips MoreItems.heartSystemActive or sets one online player's hearts through TeamsHearts. Tab
  * completion offers subcommands, team names, properties, colors and online player names.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -166,9 +168,9 @@
 	
 	
 	/**
-	 * Each subcommand is a separate if on args[0], matched ignoring case. Join and leave end with
-	 * return, while create, change, delete, info and hearts run on through the later tests, which
-	 * their word does not match.
+	 * Each subcommand is a separate if on args[0], matched ignoring case. Join, leave and list end
+	 * with return, while create, change, delete, info and hearts run on through the later tests,
+	 * which their word does not match.
 	 */
 	@Override
     @SuppressWarnings("deprecation")
@@ -509,6 +511,29 @@
             sender.func_145747_a(new TextComponentString("Teamname: " + getColorCode(team.getColor()) + team.getName() + TextFormatting.RESET + "\n\nMembers: " + team.getMembers()));    
             
         }
+		
+		//-- List Teams Command.
+		// Like info, list has no permission check and only reads the map.
+		if (args[0].equalsIgnoreCase("list"))
+		{
+			if (teams.isEmpty())
+			{
+				sender.func_145747_a(new TextComponentString("There are no teams yet."));
+				return;
+			}
+			// Sorted by name so the order does not depend on the HashMap; uppercase names come
+			// before lowercase ones.
+			List<String> names = new ArrayList<>(teams.keySet());
+			Collections.sort(names);
+			sender.func_145747_a(new TextComponentString("Teams (" + names.size() + "):"));
+			for (String name : names)
+			{
+				Teams team = teams.get(name);
+				// Members against the limit, so a full team shows why join refuses it.
+				sender.func_145747_a(new TextComponentString(getColorCode(team.getColor()) + team.getName() + TextFormatting.RESET + " (" + team.getMembers().size() + "/" + team.getMaxMembers() + ")"));
+			}
+			return;
+		}
 		
 		//-- heartsystem.
 		 if (args[0].equalsIgnoreCase("hearts"))
@@ -601,7 +626,7 @@
 	{
 	    if (args.length == 1) 
 	    {
-	    	return func_71530_a(args, "create", "join", "leave", "change", "delete", "info", "hearts");
+	    	return func_71530_a(args, "create", "join", "leave", "change", "delete", "info", "list", "hearts");
 	    }
 	    // For hearts, this branch returns nothing itself, so the hearts test below is reached.
 	    if (args.length == 2)
